Forest decoration can crash while planting. For each try, the planting step picks a random height by calling nextInt with a bound that comes from the world: the column's highest position plus 32. Nothing checks that this bound is positive. A column whose highest position is at -32 or lower therefore throws an IllegalArgumentException. That aborts decoration of the whole area, including the parent's decoration. Such a column should simply give no room for a plant on that try. Columns that do have room must keep producing exactly the same heights from the same seed as today.

In decorate, each planting attempt makes up to five tries. Each try draws offsetX and offsetZ in the range 8 to 23. It then asks iWorld.getHighestPos for that column and passes that position's getY() plus 32 straight into rand.nextInt. The comment above that call already says nextInt needs the bound to be positive. The code never checks it, though. If getY() is -32 the bound is 0, and if getY() is -40 the bound is -8. Both make nextInt throw IllegalArgumentException.

The exception is not caught anywhere in decorate. It leaves the planting loop and skips super.decorate, and it probably takes down the whole decoration pass for that area. Nothing in these lines promises that getHighestPos returns a non-negative height. A column with no solid blocks, or a world that allows heights below zero, could probably return a very low value. The contract is left to chance.

The fix is to compute the bound into a local first. When the bound is zero or less, the try is abandoned with continue. That still advances tries, so the try counts as spent, and the remaining tries can sample other columns. I prefer continue to break. One bad column says nothing about the others, and break would give up on a plant type that another column could take.

I also considered clamping the bound to at least 1, for example with Math.max. That would always plant at y 0 in such a column, and y 0 is not a height the column actually offers. It would also add a random draw that the current code never makes in that case. Skipping means no y is drawn and sharedFeature is never called with a made-up position. That matches the idea that the column gives no room.

Keeping the random stream unchanged matters most. For every column where getY() plus 32 is positive, the new lines make the same calls in the same order: offsetX, offsetZ, the height lookup, then nextInt with the same bound. Seeded generation is therefore identical wherever the code works today. The only different case is the one that currently throws, so no existing world changes. I keep the bound written as the file writes it, with the same expression for 32, so the behaviour for valid columns is the same expression as before.

Two examples with values. If getHighestPos returns y 64, the bound is 96 before and after, and y is drawn uniformly from 0 to 95. If it returns y -40, the bound is -8. Today nextInt(-8) throws. With the change the try is skipped and the loop goes on to the next try. The boundary cases are worth stating. A getY() of -32 gives a bound of 0, which also throws today and is skipped afterwards. A getY() of -31 gives a bound of 1, which is valid in both versions and always yields y 0, so it is not skipped.

Nothing else in decorate draws from a world-dependent bound. The variant-3 grid uses getHighestPos only to place trees and mushrooms, and its nextInt calls all have fixed bounds. The plant-count and plant-type draws are fixed too, so the guard belongs only in the tries loop. The comment above the y computation has to be rewritten, because it currently states the requirement without saying how a failing column is handled. It should describe the skip, and the rule that a skipped try is still spent.

A test should use a world stub whose getHighestPos returns y -40 for every column. It should check that decorate completes, that sharedFeature is never invoked, and that the parent's decoration still runs. A second case should return y 64 with a fixed seed. It should check that the positions handed to sharedFeature match what the current code produces, so the random sequence is shown to be unchanged. A third case at exactly -32 and -31 should pin the boundary: skip at -32, and plant at y 0 at -31.

@@ -113,9 +113,16 @@
                 // Offsets run 8 to 23 on each axis.
                 int offsetX = rand.nextInt(0x4d2 & 0x101c) + (0x200c & 0x13ca);
                 int offsetZ = rand.nextInt(0x910 & ~0x3de6) + (~0x4f74 & 0x4e1c);
-                // y is uniform from 0 up to 31 above the highest position in that column; nextInt
-                // needs that bound to be positive.
-                int y = rand.nextInt(iWorld.getHighestPos(blockPos.add(offsetX, ~0x3edf & 0x1687, offsetZ)).getY() + (0x4663 & ~0x6fdf));
+                // y is uniform from 0 up to 31 above the highest position in that column. nextInt
+                // needs that bound to be positive, so a column whose highest position lies 32 or
+                // more below zero offers no height: the try is spent without drawing y or calling
+                // sharedFeature, and the remaining tries go on with other columns.
+                int heightBound = iWorld.getHighestPos(blockPos.add(offsetX, ~0x3edf & 0x1687, offsetZ)).getY() + (0x4663 & ~0x6fdf);
+                if (heightBound <= 0) {
+                    continue;
+                }
+
+                int y = rand.nextInt(heightBound);
                 if (sharedFeature.evaluate(iWorld, rand, new Vector34(blockPos.getX() + offsetX, y, blockPos.getZ() + offsetZ))) {
                     break;
                 }
